This address-set response lets callers replace its meta, errors and payload, but only one field at a time through separate setters. Refreshing a held response from a newer one takes three calls. If any argument turns out to be null, the calls before it have already gone through, so the object ends up half old and half new, and the status checks judge that mixture. We want a single way to replace all three at once, and to take them over from another response. If any argument is null, nothing should change. The existing setters and getters must behave as they do today.

The class holds three fields, meta, errors and data. Each has its own setter, and each setter rejects null through Intrinsics.checkNotNullParameter with the "<set-?>" name before it assigns. The constructor checks all three arguments before it assigns any of them, so a new object is always consistent. The invalid, isAuthError, isSuccess and getErrorMessage methods hand this object to NewResponseFormatInterface.DefaultImpls. The comment in invalid already notes that the outcome reflects the field values at the time of the call.

The gap shows when a caller wants to refresh an existing object with a newer server response. The only route is setMeta, then setErrors, then setData. Each setter is safe on its own, but together they give no all-or-nothing guarantee. Suppose the caller runs setMeta(newMeta) and then setErrors(null). The second call throws, but the first has already assigned. The object now holds newMeta with the old errors list and the old payload. A later invalid() or isSuccess() decides the outcome from meta of one response and errors of another, which matches neither. The payload is what the presenter reads through getData().getCourierService(), getTakkyubinSize() and getAddress(), so a mixed object can pair a payload with a status that does not belong to it.

I want a method that takes all three values and checks every one before touching any field, the way the constructor does. I will call it replaceContents. Its body mirrors the constructor: three checkNotNullParameter calls named "meta", "errors" and "data", then three assignments. With replaceContents(newMeta, null, newData), the errors check throws before any assignment. The object keeps exactly the meta, errors list and payload instances it had, and the status methods give the same answers as before the call. With three non-null arguments, all three fields take the new instances in one step.

I also add an overload that takes another YamatoAddressSetResults, because refreshing from a newer response of the same type is the natural use. It checks the argument itself under the name "other" and then forwards other.getMeta(), other.getErrors() and other.getData() to the three-argument form. The forwarded values are already non-null by the class's own rule, so the repeated checks cost nothing and keep a single code path. Passing the object itself is harmless, because each field is reassigned to its own value.

I consider folding the constructor's checks into a shared private helper. The Kotlin intrinsic builds its exception message from the calling method, though. Moving the constructor's checks into a helper would change the text a caller sees when it passes null to the constructor. I leave the constructor untouched and repeat the three checks in the new method instead. I also consider a copying method that returns a new object with the replaced fields. The point, though, is to refresh the instance callers already hold, so it has to mutate in place like the existing setters.

The overload copies references, not contents. After it runs, both responses share the same Meta, the same errors list and the same payload. The javadoc says so plainly. Anyone who later mutates that list through one object will see it through the other. That matches how setErrors already stores whatever list it is given.

The existing setters stay exactly as they are, with the same names, checks and "<set-?>" messages. Code that calls setData alone keeps working. Every line that reads getData() still gets a non-null AddressSetData. I add short notes at setMeta, setErrors and setData that point to the new method for a combined refresh.

Several comments need adjusting so they stay true. The header says meta and errors "can also be swapped" and should now mention the combined replacement and its check-first rule. The constructor javadoc gains a sentence that replaceContents applies the same rule later. The comment in invalid can add that, between two calls, replacing through replaceContents never leaves meta from one response next to errors or data from another. That holds for sequential use. I make no claim about concurrent access, because nothing here is synchronized.

A test should build an object, keep references to its three fields, and then call replaceContents with null in each position in turn. Each call must throw, and the getters must still return the very same instances afterwards. A success case should check that all three getters return the passed instances. The overload test should check that the target's getters return the same instances as the source's getters. It should also check that passing null for other throws.

Nothing else in the file needs to change. The status methods still forward this object unchanged. The only difference callers can observe is the two new public methods. Existing calls, including the presenter's reads of the payload and its error handling, behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-set response: a Meta block, a list of NewErrors and an AddressSetData payload.
  * Unlike most wrappers in this package, the payload field is mutable, and setData replaces it
- * under the same non-null rule as the constructor. Meta and errors can also be swapped. All four
+ * under the same non-null rule as the constructor. Meta and errors can also be swapped, one at a
+ * time through their setters or together with the payload through replaceContents, which checks
+ * every argument before assigning any. All four
  * status methods forward this object to NewResponseFormatInterface.DefaultImpls, which decides the
  * outcome from the current field values.
  */
@@ -22,6 +24,7 @@
 
     /**
      * Null for any argument throws before assignment, so all three fields start non-null.
+     * replaceContents applies the same rule when all three are replaced later.
      */
     public YamatoAddressSetResults(Meta meta, List<NewErrors> errors, AddressSetData data) {
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -40,6 +43,7 @@
     @Override
     public void setMeta(Meta meta) {
         // Replacing meta keeps the non-null guarantee that the shared status checks receive.
+        // To swap meta together with errors and data, replaceContents avoids a mixed state.
         Intrinsics.checkNotNullParameter(meta, "<set-?>");
         this.meta = meta;
     }
@@ -51,6 +55,7 @@
 
     @Override
     public void setErrors(List<NewErrors> errors) {
+        // Swapping errors alone keeps the current meta; use replaceContents for a full refresh.
         Intrinsics.checkNotNullParameter(errors, "<set-?>");
         this.errors = errors;
     }
@@ -61,10 +66,35 @@
 
     /**
      * Rejects null, so getData stays non-null even after the payload is replaced.
+     * For a refresh that also changes meta or errors, use replaceContents.
      */
     public final void setData(AddressSetData data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Replaces meta, errors and payload together. Every argument is checked before any field is
+     * assigned, so a null argument throws and leaves all three fields as they were, and the status
+     * methods never judge meta from one response next to errors or data from another.
+     */
+    public final void replaceContents(Meta meta, List<NewErrors> errors, AddressSetData data) {
+        Intrinsics.checkNotNullParameter(meta, "meta");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.meta = meta;
+        this.errors = errors;
+        this.data = data;
+    }
+
+    /**
+     * Takes over meta, errors and payload from another response, for refreshing an object that
+     * callers already hold. References are copied, not contents: afterwards both responses share
+     * the same Meta, errors list and payload instances.
+     */
+    public final void replaceContents(YamatoAddressSetResults other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        replaceContents(other.getMeta(), other.getErrors(), other.getData());
     }
 
     @Override
@@ -75,7 +105,8 @@
     @Override
     public boolean invalid() {
         // Because fields can change after construction, the result reflects their values at the
-        // time of the call.
+        // time of the call. Between two calls, replacing them through replaceContents never leaves
+        // meta from one response next to errors or data from another.
         return NewResponseFormatInterface.DefaultImpls.invalid(this);
     }
 
